The cache task only reports an instantaneous speed, resampled every half second, which jumps around and reads -1 whenever the task is not downloading. There is no way to ask how fast a download has been overall, counting all accumulated download time and the span still running. Owners want a stable average speed in bytes per second, for display and for deciding whether caching is worthwhile.

The task already keeps what an overall figure needs. costTime accumulates download time across pauses, and startTime marks the beginning of the current span. updateCostTime folds the running span into costTime unless the state is State_Pause, because a normal pause has already closed its span. The only speed exposed today is updateCurrentSpeed, which compares the byte total with the previous sample once at least 500 ms have passed. It returns -1 on the first sample or when isDownloading() is false. That is fine for a live readout but gives no average, and getCostTime alone is not enough to compute one because it leaves out the span that is still running.

I could compute the average by calling updateCostTime first, as saveConfig does. But updateCostTime moves startTime forward and changes costTime, and a read-only query should not alter the bookkeeping that saveConfig writes to config.dat. So I am adding a synchronized getter that returns costTime plus now minus startTime under the same condition updateCostTime uses, state != State_Pause, without touching either field. Because it uses the same rule, the value it reports is what updateCostTime would produce at that moment. Holding the monitor keeps state and startTime consistent with pause and resume, which are synchronized too. The average speed method then divides 1000 times getDownloadedSize() by that elapsed time.

There are some edge cases. When the elapsed time is zero or less, for example a task that is paused and has never run, the method returns -1, the same "unknown" value updateCurrentSpeed uses, instead of dividing by zero. A task with time but no bytes correctly reports 0. The result is capped at Integer.MAX_VALUE before the cast to int, so a huge value cannot wrap negative. Because the rule matches updateCostTime, a network-change pause and the stopped, completed and failed states keep adding time, so the average falls slowly after a download ends. I accept that so the figure agrees with the saved costTime and does not follow a rule of its own. Nothing existing changes: getCostTime, updateCostTime, updateCurrentSpeed and the saved config behave exactly as before, and both methods are new public members, so subclasses and callers keep compiling.

Two examples. A task paused normally with costTime 3000 and 1,500,000 bytes downloaded has elapsed time 3000 and an average of 1000 × 1,500,000 / 3000 = 500,000 bytes per second. Today the same task gives only -1 from updateCurrentSpeed, because it is not downloading. A downloading task with costTime 2000 whose running span started 2000 ms ago and has 400,000 bytes gives elapsed time 4000 and an average of 100,000. Neither costTime nor startTime moves.

A test should check four things: the -1 result for a fresh paused task, the paused case above, that a running span is counted but leaves costTime unchanged, and the cap for an extreme byte count.

@@ -340,6 +340,18 @@
         return costTime;
     }
 
+    /**
+     * Like getCostTime, but also counts the span that is still running, without moving startTime
+     * or changing costTime. As in updateCostTime, a normally paused task has no running span.
+     */
+    public synchronized long getElapsedCostTime() {
+        long elapsed = costTime;
+        if (state != TaskState.State_Pause) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        return elapsed;
+    }
+
     @Override
     public final int getHttpStatus() {
         return httpStatus;
@@ -565,4 +577,17 @@
         return currentSpeed;
     }
 
+    /**
+     * Average speed in bytes per second over the whole download time, that is costTime plus the
+     * span still running. Returns -1 while no download time has been recorded.
+     */
+    public int getAverageSpeed() {
+        long elapsed = getElapsedCostTime();
+        if (elapsed <= 0) {
+            return -1;
+        }
+        long speed = 1000 * getDownloadedSize() / elapsed;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
+    }
+
 }
